Filling a feed slot should mean trying the configured ad sources in order until one works, but one bad entry can end the whole attempt. An empty entry stops it without telling the listener anything, an entry with no source key makes it throw, and a "mammut" entry lacking its slot or app id reports code 10 and gives up, even when usable sources follow. Entries that cannot be tried should be passed over, in the main and fallback lists alike. When nothing is left, the listener should get the existing 102 "暂无广告" failure, which also replaces that code 10.

getAdData is the heart of this class: it picks the next bean from the main or the fallback list, builds a wrapper for it and hands the attempt over. The promise to the caller is that the walk ends either with a wrapper doing its work or with a failure reported to the listener. Reading the method, I find three kinds of entry that break that promise, and all three come from data the server supplies, so the client has no control over when they turn up.

The first is a null bean. Everything after data.get(index) sits inside if (bean != null), and there is no else branch. So a null entry makes the method return without advancing adIndex or fallbackIndex and without touching the listener. The slot simply stays empty, and whoever asked for it waits for a callback that never comes. Even if something calls getAdData again, it reads the same null at the same index.

The second is a bean whose key is null. The key comes from getSdkid in fallback mode and from getSdkname otherwise, and it goes straight into switch (sdkid). A switch on a null string throws a NullPointerException, so the walk ends with an exception instead of moving to the next source. An empty key is already harmless, because it falls to the default case and the walk goes on.

The third is a mammut bean without a slot id or an app id. loadMammutAds reports code 10 through onNativeRequestFailed and returns, while the switch has already decided that tryNext is false. Nothing continues the walk after that. The message says the slot id is invalid, yet the slot the caller asked for is fine; only one nested entry is incomplete, and the sources behind it never get a chance.

The cause is the same in all three cases: moving to the next bean is a special path, taken only when viewManager is null and tryNext is true. I want to turn that around, so that moving on is what happens by default and stopping needs a reason. A loop says this directly. Each pass takes one bean, and the method returns only when a wrapper has been handed the attempt or a nested request is under way. Anything else falls through to the next pass.

I could keep the recursion and add a getAdData() call in each broken spot. That would be a smaller change, but it repeats the pattern that let these cases slip through, and each unusable bean in a row would still add a stack frame. With the loop, a run of skipped entries costs no stack depth. A wrapper that calls back into getAdData from inside getBaseNative would still nest, but that belongs to the wrapper and I leave it alone.

The bounds checks move into a small helper, hasNextBean. In fallback mode it answers true while fallbackIndex is below the size of fallbackAdList; otherwise it clears useFallback, sets fallbackIndex to 0 and answers for the main list. That is the same hand-back the present code does before calling itself. The final 102 report then has one natural place, after the loop, and it still covers a main list that is null as well as one that is used up.

The moment of advancing matters too. Today the index goes up after the switch, which means after loadMammutAds has run. If the network helper ever answered before returning, getAdData would be entered again with adIndex still on the mammut bean and would request it once more. That is probably not how the helper behaves, but taking the bean and advancing in one step removes the dependence on it. It also guarantees that a skipped entry is never read twice. The adIndex - 1 lookup for lastData keeps its meaning, because adIndex still sits one past the main bean that started the fallback request.

Take a main list of two entries, the first null and the second a good source. Under the present lines adIndex is 0, get(0) gives null, and the method ends with adIndex still 0 and the listener silent. Under the new lines the first pass sets adIndex to 1, sees no key, logs and continues; the second pass takes the good bean, sets adIndex to 2, builds the wrapper and calls getBaseNative. If the null were the only entry, hasNextBean would answer false on the second check and the listener would get 102.

Now take a mammut bean with an empty app id followed by a good source. Today the listener gets onNativeRequestFailed with code 10 and nothing further is tried. With the new lines loadMammutAds logs and returns false, the switch breaks with viewManager still null, and the next pass builds the second source. If the mammut bean stands alone, the walk ends with 102 and "暂无广告". That is a change a listener can notice, and I think it is the right one: from the caller's side no ad was found, and the slot id was never at fault.

loadMammutAds therefore has to tell its caller whether a request went out. I make it return a boolean rather than have it call getAdData itself for the incomplete case, because the latter brings back the recursion and hides the decision inside a helper. It is private, so no other class is affected. Its callbacks stay as they are, and the failure callback still goes on through getAdData.

Releasing the previous wrapper keeps its place before the switch, after the key check. A skipped entry therefore does not destroy anything by itself; the release happens when the next keyed bean comes up. If the rest of the list is unusable, the last wrapper stays referenced while 102 is reported, which is also what happens today when the main list runs out. The constructor calls in the switch and their catches need no change, since a wrapper that cannot be built leaves viewManager null and the loop moves on.

I know of a caller that chains initNative() straight into showNativeView with a host, a slot name and a listener. It needs no change, because no public signature moves. The comments that describe the walk do have to follow: the class header, the note on adIndex, the getAdData description and the remark in loadMammutAds that the walk stops there would all be wrong otherwise.

Tests should pin the outcome for the listener. A list whose first entry is null, one whose first entry has no key, and one whose first entry is an incomplete mammut bean should each reach the second source. A list made only of such entries should produce exactly one 102. The same null in the middle of a fallback list should be passed over without dropping the entries after it, and once that list is used up the walk should resume at the main bean following the mammut one. An incomplete mammut bean should also start no nested request.

@@ -1,10 +1,10 @@
 /*
  * Fetches one native feed ad for a slot by trying a server-supplied list of ad sources in order
  * until one of them yields a wrapper. A show method resets the cursors and calls loadAds. Its
- * callback stores the main list and starts getAdData. Each getAdData call builds the wrapper for
- * the current bean, advances the index and hands the attempt to that wrapper through
- * getBaseNative, or moves on at once when nothing was built. A "mammut" entry starts a second
- * request, and its list is tried as a fallback before the walk goes back to the main list.
+ * callback stores the main list and starts getAdData. Each getAdData call takes beans one by one,
+ * passing over those that cannot be tried, until a wrapper is built and gets the attempt through
+ * getBaseNative. A "mammut" entry starts a second request, and its list is tried as a fallback
+ * before the walk goes back to the main list.
  */
 package evvitra.cn.manager.natives;
 
@@ -62,8 +62,8 @@
     // 广告数据集合
     private List<MulAdData.DataBean> adList;
     /**
-     * Points at the next main-list bean. It is incremented right after an attempt starts, so while
-     * the fallback list is in use, adIndex - 1 is the mammut bean that produced it.
+     * Points at the next main-list bean. It is incremented as soon as a bean is taken, so while the
+     * fallback list is in use, adIndex - 1 is the mammut bean that produced it.
      */
     private int adIndex = 0;// 广告下标
 
@@ -200,9 +200,9 @@
     }
 
     /**
-     * Called once per attempt. The first bean's callbacks or isLastRequest decide whether it runs
-     * again. An exhausted fallback list returns to the main list; an exhausted main list is
-     * reported as no ad.
+     * Starts the next attempt. Beans that cannot be tried are passed over within the same call; the
+     * callbacks of the started attempt or isLastRequest decide whether it runs again. An exhausted
+     * fallback list returns to the main list; an exhausted main list is reported as no ad.
      */
     @Override
     public void getAdData() {
@@ -222,57 +222,41 @@
             return;
         }
 
-        List<MulAdData.DataBean> data = null;// 广告数据
-        int index;// 广告数据下标
-        MulAdData.DataBean lastData = null;// 上一条广告数据
-
-        if (useFallback) {// 使用兜底
-            if (fallbackAdList == null || fallbackIndex >= fallbackAdList.size()) {// 兜底广告数据为null或下标大于数据长度
-                // The end of the fallback list returns to the main list.
-                useFallback = false;
-                fallbackIndex = 0;
-                // With useFallback back to false, the recursive call resumes the main list at
-                // adIndex, which already points past the mammut bean.
-                getAdData();
-                return;
-            }
-
-            index = fallbackIndex;
-            data = fallbackAdList;
-            // This is the main bean that triggered the fallback request; wrappers receive it as
-            // lastData.
-            lastData = adList.get(adIndex - 1);
-        } else {
-            if (adList == null || adIndex >= adList.size()) {// 广告数据为null或下标大于数据长度
-                // Main list is missing or used up: code 102 ends the walk.
-                RequestListenerUtil.setRequestListenerError(adSlotId, 102, "暂无广告", listener);
-                return;
-            }
-
-            index = adIndex;
-            data = adList;
-        }
-
-        // A null bean ends this call without advancing any index or notifying the listener.
-        MulAdData.DataBean bean = data.get(index);// 请求广告
-        if (bean != null) {
+        // Each pass takes one bean. The loop is left by return once a wrapper or a mammut request
+        // has taken over, and it runs out when neither list has a bean left.
+        while (hasNextBean()) {
+            MulAdData.DataBean bean;// 请求广告
+            MulAdData.DataBean lastData = null;// 上一条广告数据
+            String sdkid;
+            // The index moves on as the bean is taken, so a skipped bean is never read twice and
+            // any later getAdData call starts from the following one.
+            // Fallback beans are keyed by getSdkid and main beans by getSdkname, so several cases
+            // below list both a word key and a numeric key.
+            if (useFallback) {// 使用兜底
+                bean = fallbackAdList.get(fallbackIndex);
+                fallbackIndex++;
+                // This is the main bean that triggered the fallback request; wrappers receive it
+                // as lastData.
+                lastData = adList.get(adIndex - 1);
+                sdkid = bean == null ? null : bean.getSdkid();
+            } else {
+                bean = adList.get(adIndex);
+                adIndex++;
+                sdkid = bean == null ? null : bean.getSdkname();
+            }
+
+            // A null bean or one without a key cannot be tried, so it is passed over.
+            if (TextUtils.isEmpty(sdkid)) {
+                Log.e(TAG, "广告数据为空或缺少Sdkid");
+                continue;
+            }
+
             //释放上一次内存
             if (viewManager != null) {
                 viewManager.onDestroy();
                 viewManager = null;
             }
 
-            String sdkid;
-            // Fallback beans are keyed by getSdkid and main beans by getSdkname, so several cases
-            // list both a word key and a numeric key, such as "gdt" and "40".
-            if (useFallback) {
-                sdkid = bean.getSdkid();
-            } else {
-                sdkid = bean.getSdkname();
-            }
-            // Stays true unless the bean is a mammut entry, whose network callback continues the
-            // walk itself.
-            boolean tryNext = true;
             switch (sdkid) {
                 case "vl":
                 case "0"://evvitra
@@ -297,8 +281,11 @@
                     }
                     break;
                 case "mammut":// 多方
-                    loadMammutAds(bean);
-                    tryNext = false;
+                    // The callback of that request continues the walk. When no request could be
+                    // started, viewManager is still null and the loop takes the next bean.
+                    if (loadMammutAds(bean)) {
+                        return;
+                    }
                     break;
                 case "csj":// 穿山甲对接
                     try {
@@ -344,46 +331,54 @@
                 default:
                     Log.e(TAG, "暂无广告Sdkid");
                     break;
-            }
-            // The index advances before the wrapper runs, so any later getAdData call starts from
-            // the following bean.
-            if (useFallback) {
-                fallbackIndex++;
-            } else {
-                adIndex++;
             }
 
             if (viewManager != null) {
                 // Hands this manager, the image size and both listeners to the wrapper; nothing
                 // here calls getAdData again on this path.
                 viewManager.getBaseNative(this, imageWidth, imageHeight, listener, statusListener);
-            } else if (tryNext) {
-                // Nothing was built and no mammut request is pending, so the next bean is tried at
-                // once. Each unusable bean in a row adds one level of recursion.
-                getAdData();
-            }
-        }
+                return;
+            }
+        }
+
+        // Main list is missing or used up: code 102 ends the walk.
+        RequestListenerUtil.setRequestListenerError(adSlotId, 102, "暂无广告", listener);
+    }
+
+    /**
+     * Tells whether the walk has a bean left. A missing or used-up fallback list switches the walk
+     * back to the main list, where adIndex already points past the mammut bean.
+     */
+    private boolean hasNextBean() {
+        if (useFallback) {
+            if (fallbackAdList != null && fallbackIndex < fallbackAdList.size()) {
+                return true;
+            }
+            // 兜底广告数据为null或下标大于数据长度
+            useFallback = false;
+            fallbackIndex = 0;
+        }
+        return adList != null && adIndex < adList.size();
     }
 
     /**
      * 获取多方广告数据
      *
      * @param bean bean
-     */
-    private void loadMammutAds(MulAdData.DataBean bean) {
+     * @return true when a request was started, whose callback then continues the walk
+     */
+    private boolean loadMammutAds(MulAdData.DataBean bean) {
         String slotid;// 广告位id
         String appid;// 应用id
 
         // Both the slot id and the app id of the mammut bean are required. If either is empty,
-        // code 10 is reported, and because tryNext was false the walk stops there.
+        // no request is started and getAdData goes on with the next bean.
         if (bean != null && !TextUtils.isEmpty(bean.getSlotid()) && !TextUtils.isEmpty(bean.getAppid())) {
             slotid = bean.getSlotid();
             appid = bean.getAppid();
         } else {
-            if (listener != null) {
-                listener.onNativeRequestFailed(adSlotId, 10, "广告位ID无效");
-            }
-            return;
+            Log.e(TAG, "多方广告缺少slotid或appid");
+            return false;
         }
 
         // Every outcome of this request re-enters getAdData. Status 0 switches to the returned
@@ -415,6 +410,7 @@
                 getAdData();
             }
         });
+        return true;
     }
 
     @Override
